Scanned devices carry no indication of how strong their signal is. A Wi-Fi ScanResult includes a level, but it is lost when the device entry is built, and a BLE entry has no way to accept the reading that came with its scan. The device list therefore cannot put nearby hardware first.

Each scanned device should expose its signal strength in dBm, or nothing when it is unknown, and there should be a ready ordering from strongest to weakest with unknown readings last. Out-of-range BLE readings count as unknown. Existing construction calls must keep working, and signal strength must not affect equality.

ScannedDevice gives the rest of the program a display name and the ConnectParams for connecting, and nothing about proximity. For Wi-Fi this is simply information thrown away: the constructor that takes a ScanResult reads the SSID and the BSSID and ignores the level held by the same object. For BLE the cause is different. The constructor takes a BluetoothDevice, which describes the peer and not the advertisement that was received, so the reading has to be supplied separately.

Signal strength matters in this class because the entries come from provisioning scans, where the device being set up is usually close to the phone. HardwareScanFragment keeps an array of ScannedDevice and builds both kinds of entry in map calls. Once those calls have run, only the ScannedDevice remains, so a reading that is not stored there is no longer available for sorting.

I declare signalStrength as an abstract Int? on the base class, so a list that mixes both kinds can be read in one way. Each subclass takes it as a last primary constructor parameter that defaults to null. I prefer null to a sentinel such as 0, because 0 would look like an extremely strong reading and would sort ahead of every real one. The default also means that a call passing only two strings still compiles.

On the BLE side I add an optional rssi argument to the BluetoothDevice constructor. The alternative is to accept the BLE scan result itself, but its class shares the simple name ScanResult with the Wi-Fi class used here, and callers that hold only a BluetoothDevice would still need the present constructor. With the optional argument, BleDevice(device) keeps its meaning and produces an entry with unknown strength. The BLE scan calls in the fragment have to start passing the reading before their entries can be ranked, and that can follow separately.

The platform documents BLE readings as valid from -127 to 126, and 127 is the conventional value for "not available". Stored unchanged, 127 would rank a device with no reading above everything else. The constructor therefore keeps a value only if it lies within that range and stores null otherwise. The Wi-Fi level needs no such filter, since it is the detected level in dBm, and I pass it through as it is.

Equality is the main thing to protect. The header says that a device seen in repeated scans compares equal, and readings fluctuate between scans, so comparing them would make one device look like several. I leave signalStrength out of equality and reword the header, because "both stored fields" is no longer accurate once there is a third. One consequence is that removing duplicates with distinct() keeps the reading of the first occurrence, which is not necessarily the latest.

For the ordering I add a comparator, STRONGEST_FIRST, to a companion object. It uses compareByDescending on signalStrength. Kotlin's compareValues treats null as less than any value, so descending order puts unknown readings last without extra code. Take three entries with readings of -80, null and -48: today they offer nothing to sort by, while under the new comparator they come out as -48, -80, null. Likewise, a Wi-Fi ScanResult with level -48 now loses that number, and afterwards gives a signalStrength of -48.

Tests should pin down that a Wi-Fi entry carries the level of its ScanResult, that BleDevice(device) has a null strength, and that BleDevice(device, -60) reports -60. An rssi of 127 should become null, while the bounds -127 and 126 should be kept. Two entries that differ only in strength should be equal and share a hash code. A sort over mixed entries should put the unknown ones at the end, and entries with equal readings should keep their relative order, because Kotlin's sortedWith is stable.

@@ -1,8 +1,9 @@
 /*
  * Models a device found during scanning, either Wi-Fi or BLE. Each exposes a display name and the
  * ConnectParams needed to connect to it. Wi-Fi entries are built from a ScanResult and BLE entries
- * from a BluetoothDevice. Equality compares both stored fields, so the same device seen in
- * repeated scans compares equal.
+ * from a BluetoothDevice. An entry may also carry the signal strength measured during the scan.
+ * Equality compares the two identifying fields and ignores the signal strength, so the same device
+ * seen in repeated scans compares equal.
  */
 package app.devices3
 
@@ -15,7 +16,17 @@
 sealed class ScannedDevice(open val name: String) {
     abstract val action: ConnectParams
 
-    class WifiDevice(private val ssid: String, private val bssid: String) : ScannedDevice(ssid) {
+    /**
+     * Signal strength in dBm at the time of the scan, or null if unknown. It varies from scan to
+     * scan, so it takes no part in equality.
+     */
+    abstract val signalStrength: Int?
+
+    class WifiDevice(
+        private val ssid: String,
+        private val bssid: String,
+        override val signalStrength: Int? = null,
+    ) : ScannedDevice(ssid) {
         /**
          * Removes every double quote from SSID and BSSID, so the quoted SSID "Home" and the bare
          * Home give equal devices.
@@ -23,6 +34,7 @@
         constructor(scanResult: ScanResult) : this(
             WifiSsidUtils.getSsid(scanResult).replace("\"", ""),
             scanResult.BSSID.replace("\"", ""),
+            scanResult.level,
         )
 
         override val action: ConnectParams
@@ -49,12 +61,22 @@
         }
     }
 
-    class BleDevice(private val title: String, private val address: String) : ScannedDevice(title) {
-        // Prefers the user-set alias (API 30+), then the device name, then the MAC address
-        constructor(device: BluetoothDevice) : this(
+    class BleDevice(
+        private val title: String,
+        private val address: String,
+        override val signalStrength: Int? = null,
+    ) : ScannedDevice(title) {
+        /**
+         * Prefers the user-set alias (API 30+), then the device name, then the MAC address.
+         *
+         * A BluetoothDevice holds no signal reading, so the caller passes the [rssi] of the scan.
+         * A value outside the valid BLE range, such as 127 for "not available", counts as unknown.
+         */
+        constructor(device: BluetoothDevice, rssi: Int? = null) : this(
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias ?: device.name else device.name)
                 ?: device.address,
             device.address,
+            rssi?.takeIf { it in -127..126 },
         )
 
         /**
@@ -86,4 +108,13 @@
             return "BLEDevice(title=$title, address=$address)"
         }
     }
+
+    companion object {
+        /**
+         * Orders devices from the strongest signal to the weakest. Devices whose signal strength
+         * is unknown come last.
+         */
+        val STRONGEST_FIRST: Comparator<ScannedDevice> =
+            compareByDescending<ScannedDevice> { it.signalStrength }
+    }
 }
